Leaving the motivation videos screen while categories are still loading can crash the app. The pending request still completes afterwards, and its error handling tries to show an error fragment on the already-destroyed screen. Pressing retry while a load is in progress has a related problem: both requests report back, and an older failure can cover a newer success. Only the latest request should affect the screen, and none should once the screen is gone.

Today download_category builds a local def_call, shows the dialog and enqueues the call, and nothing keeps a handle on it afterwards. onDestroy only hides the dialog. So the request outlives the activity. When it ends in onFailure, or in onResponse with a null body or a non-"success" result, the callback calls IsNoData. IsNoData replaces a fragment in act_motivation_fragment and commits with commitAllowingStateLoss. That call only forgives a commit made after the state is saved. It still throws once the fragment manager has been destroyed, so backing out during a slow or failing load probably ends in an IllegalStateException.

The retry paths have the same root cause. TryAgain and TryInternetAgain call download_category again without touching the request already in flight. Say the first request fails late and the second succeeds early. The success shows the grid and hides the dialog, and then the late onFailure swaps in the "Whoops!" fragment over real data. Even when the order is the other way round, the first callback hides the dialog while the second request is still pending.

I want to keep the call as a field, cancel the previous one at the start of download_category, and cancel it again in onDestroy. With Retrofit, once a call is cancelled its callback is routed to onFailure, even when a response had already arrived. So onFailure is the one place that needs a check. If call.isCanceled() is true, it returns at once, before hiding the dialog. That order matters for a retry: the dialog on screen then belongs to the newer request, and hiding it would be wrong. In the onDestroy case, onDestroy already hides the dialog itself. onResponse needs no check because cancelled calls do not reach it. I prefer this to testing isFinishing or isDestroyed inside every branch. Those checks would not fix the retry race, they would spread across three branches of onResponse, and the dead request would still run to the end. The callback checks the call parameter, not the field. So a callback from an older call still sees its own cancelled state after the field already points to the newer call.

Edge cases. In the offline path of onCreate, download_category is never called, so def_call stays null, and both cancel sites check for null. Cancelling a call that has already finished does nothing, so onDestroy after a finished load is safe. The onDestroy javadoc has to mention the cancellation. A test should cover two cases: finishing the activity while a request is pending leads to no fragment transaction, and two quick TryAgain calls leave only the second result on screen.

Example: the user opens the screen on a slow connection and presses back after one second, and the request then times out. Today onFailure runs, calls IsNoData("Whoops!", the unnetwork string, "Continue"), and the commit throws on the destroyed activity. With the cancel in place, onDestroy cancels the call, onFailure sees isCanceled() true and returns, and nothing is drawn. Second example: the first request fails after the second has already returned "success". Today the grid is covered by the error fragment. Afterwards the first call was cancelled when the retry started, so its failure is ignored and the grid stays visible.

@@ -114,12 +114,23 @@
         act_motivation_rv.setLayoutManager(mLayoutManager);
         act_motivation_rv.setItemAnimator(new DefaultItemAnimator());
     }
+    /**
+     * The request currently in flight, kept so a retry or onDestroy can cancel it before its
+     * callback touches the views.
+     */
+    private Call<ResponseVideoCategory> def_call;
+
     private void download_category(){
         // The user id from the session is trimmed and sent together with the fixed "MOTVCTG"
         // value.
         String strUserId = SessionManager.getInstance(MotivationVideosActivity.this).getUserDetails().getUserId().trim();
         APIService mAPIService = APIClient.getClient().create(APIService.class);
-        Call<ResponseVideoCategory> def_call = mAPIService.getVideoCategory(strUserId,"MOTVCTG");
+        // A retry cancels the previous request, so only the latest response updates the screen.
+        if(def_call!=null)
+        {
+            def_call.cancel();
+        }
+        def_call = mAPIService.getVideoCategory(strUserId,"MOTVCTG");
         if(appDialog!=null)
         {
             appDialog.ShowDialog();
@@ -199,6 +210,12 @@
 
             @Override
             public void onFailure(Call<ResponseVideoCategory> call, Throwable t) {
+                // A cancelled request was replaced by a retry or dropped in onDestroy; it must
+                // not hide the newer request's dialog or show an error on a destroyed activity.
+                if(call.isCanceled())
+                {
+                    return;
+                }
                 if(appDialog!=null)
                 {
                     appDialog.HideDialog();
@@ -289,11 +306,16 @@
     }
 
     /**
-     * Hides the loading dialog so it does not stay attached to a window that is being destroyed;
-     * any exception from hiding it is ignored.
+     * Cancels any pending request so its callback does not replace fragments on a destroyed
+     * activity, and hides the loading dialog so it does not stay attached to a window that is
+     * being destroyed; any exception from hiding it is ignored.
      */
     @Override
     protected void onDestroy() {
+        if(def_call!=null)
+        {
+            def_call.cancel();
+        }
 
         try
         {
